The chapter 2 concept list shows the equations in the "Ohm's Law" entry (v = iR, v = -iR, p =i^2R = v^2/R) in the same plain style as the prose around them, so they are easy to miss when skimming. Standalone equations in a child's text should be visually emphasized (bold) while ordinary sentences stay as they are.

Right now getChildView builds a plain TextView and hands it childList[groupPosition][childPosition] as a String. Nothing styles the text. In the "Ohm's Law" child, the author already sets each equation apart as its own paragraph using "\n\n" separators, but on screen "v = iR" looks exactly like the sentences around it. The data already marks where the formulas are. The view just never uses that.

I want to keep the text arrays untouched, since they are the content and other entries may follow the same convention later. So the styling belongs in the view code. I considered adding markup to the strings, or splitting the Ohm's law entry into several children. Markup would make the content harder to edit. Separate children would change getChildrenCount and how the group expands. Instead I add a private helper that turns the child String into a SpannableString. It walks the text paragraph by paragraph, splitting on "\n\n", and applies a bold StyleSpan to any paragraph that looks like a standalone equation. getChildView passes the result to setText, which accepts any CharSequence, so nothing else in the adapter changes.

The tricky part is deciding what counts as an equation. The paragraph beginning "By combining the equation for power, p = vi, with Ohm's law" contains '=' but is prose, so '=' alone is not enough. I combine it with a length limit: the trimmed paragraph must contain '=' and be at most FORMULA_MAX_LENGTH characters, which I set to 30. In group 4, "v = iR", "v = -iR" and "p =i^2R = v^2/R" (15 characters) all qualify. The long prose paragraphs and "Specifically," do not. Group 1, "Voltage sources, Current sources, and Resistors.", has no '=' and comes back with no spans. The same goes for groups 2, 3 and 5 through 8.

For edge cases, if a text ends in "\n\n" the loop meets an empty paragraph and skips it, because it has no '=', so no zero-length span is ever set. Once end reaches text.length(), start moves past the end and the loop stops, so a text with no separators is checked once as a single paragraph. The span covers the untrimmed range between separators. A leading or trailing space inside a paragraph would be bolded too, which has no visible effect. The helper needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should check that for group 3, child 0, the TextView has no StyleSpan. For group 3 in code (the Ohm's law entry at index 3), it should find exactly three bold spans, and they should start at the offsets of "v = iR", "v = -iR" and "p =i^2R". The getChildView padding, the fresh TextView on every call, and the other overrides stay as they are.

@@ -1,6 +1,10 @@
 package com.example.circuits_assistant;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -112,9 +116,36 @@
 		// A new TextView on every call; convertView is never reused. The 70 px left padding
 		// indents a child 20 px past its group's 50 px.
 		TextView tv = new TextView(context02);
-	       tv.setText(childList[groupPosition][childPosition]);
+	       tv.setText(emphasizeFormulas(childList[groupPosition][childPosition]));
 	       tv.setPadding(70, 0, 0, 0);
 	       return tv;
+	}
+
+	/**
+	 * Longest trimmed paragraph that still counts as a standalone equation.
+	 */
+	private static final int FORMULA_MAX_LENGTH = 30;
+
+	/**
+	 * Bolds every paragraph (text between "\n\n" separators) that reads as a standalone
+	 * equation: it contains '=' and is at most FORMULA_MAX_LENGTH characters once trimmed.
+	 */
+	private CharSequence emphasizeFormulas(String text) {
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf("\n\n", start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String paragraph = text.substring(start, end).trim();
+			if (paragraph.indexOf('=') >= 0 && paragraph.length() <= FORMULA_MAX_LENGTH) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 2;
+		}
+		return styled;
 	}
 
 	@Override
